The labels of a mediation primitive can only be read in the JVM's default locale, because the bundle is resolved once when the definition loads. Callers that report validation problems to a user in another locale need those labels in the user's locale.

When `load` finds a `BasePropertyGroups` root, it passes the root's bundle name straight into `getBundle` together with `loader`. `getBundle` resolves it with `java.util.Locale.getDefault()`, and the info keeps only the resulting `ResourceBundle`. The bundle name and the class loader are then discarded, so the info cannot produce the same labels in any other locale. The validator probably builds its messages from `getResourceBundle().getString(...)`, which means those messages always follow the server's default locale.

I want a second accessor, `getResourceBundle(java.util.Locale)`, that resolves the same bundle again with the same loader for the requested locale. For that, the info has to keep the bundle name and the loader. I considered changing the cache key in `getInfo` to include the locale. That would reload and re-parse the .pgm file for each locale just to get a different label bundle, and it would change the public `getInfo` contract. `ResourceBundle.getBundle` already caches bundles per locale, so resolving lazily is cheap. The existing two-argument constructor stays and delegates with null name and loader, so any code that constructs infos today keeps working. `getResourceBundle()` keeps returning the default-locale bundle exactly as before.

For edge cases I follow `getBundle`'s existing policy that a missing bundle must never fail a lookup. A null locale, a null bundle name, or a `MissingResourceException` all return the bundle that was loaded up front. That bundle is the empty one when the name was missing, so labels still read as their keys. A test should cover three things: a locale-specific properties file is picked up, an unknown bundle name falls back to the empty bundle rather than throwing, and the no-argument accessor is unchanged.

Take a root naming `com.x.Labels`, with `Labels.properties` and `Labels_de.properties` on the classpath and a default locale of en. Today the info only ever offers the base `Labels`. With the change, `getResourceBundle(Locale.GERMAN)` yields `Labels_de`, while `getResourceBundle()` still yields the base. If the root names a bundle that does not exist, both calls yield the empty bundle.

@@ -39,10 +39,33 @@
 
 	private final List propertyGroups;
 	private final ResourceBundle resourceBundle;
+	private final String bundleName;
+	private final ClassLoader bundleLoader;
 
 	MediationPrimitiveInfo(List propertyGroups, ResourceBundle resourceBundle) {
+		this(propertyGroups, resourceBundle, null, null);
+	}
+
+	MediationPrimitiveInfo(List propertyGroups, ResourceBundle resourceBundle, String bundleName, ClassLoader bundleLoader) {
 		this.propertyGroups = propertyGroups;
 		this.resourceBundle = resourceBundle;
+		this.bundleName = bundleName;
+		this.bundleLoader = bundleLoader;
+	}
+
+	/**
+	 * @param locale the locale of the labels
+	 * @return the resource bundle for the locale, or the default one when it cannot be found
+	 */
+	public ResourceBundle getResourceBundle(java.util.Locale locale) {
+		if (bundleName == null || locale == null) {
+			return resourceBundle;
+		}
+		try {
+			return ResourceBundle.getBundle(bundleName, locale, bundleLoader);
+		} catch (MissingResourceException e) {
+			return resourceBundle;
+		}
 	}
 
 	/**
@@ -93,7 +116,8 @@
 		for (EObject root : resource.getContents()) {
 			if (root instanceof BasePropertyGroups) {
 				BasePropertyGroups groups = (BasePropertyGroups) root;
-				return new MediationPrimitiveInfo(groups.getPropertyGroup(), getBundle(groups.getResourceBundle(), loader));
+				String bundleName = groups.getResourceBundle();
+				return new MediationPrimitiveInfo(groups.getPropertyGroup(), getBundle(bundleName, loader), bundleName, loader);
 			}
 		}
 		return null;
